The photo grid adapter always sizes its image decodes for three columns, as a third of the screen width. A picker that shows two or four columns gets upscaled, blurry thumbnails or oversized decodes. Callers should be able to set the column count so that decodes match the real tile size.

The private constructor calls initItemWidth with the field default of three. initItemWidth stores the span count and sets itemWidth to the screen width divided by it. Every photo bind then asks Glide for an override of itemWidth by itemWidth, with no memory or disk cache. Nothing outside the constructor ever calls initItemWidth, so the decode size is fixed at a third of the screen. This holds whatever layout manager the fragment actually uses. On a 1080-pixel-wide screen that is 360 pixels per tile. With four columns the tiles are 270 pixels wide, and each decode is about 78 percent larger than needed. Since nothing is cached, that cost is paid on every bind. With two columns the tiles are 540 pixels wide, and a 360-pixel bitmap is stretched up to fill them.

The narrowest fix is a public setter that takes the column count and reuses initItemWidth. initItemWidth already does the division and stores spanCount, so the width rule stays in one place. It needs a Context. The public constructor always stores the Activity, and the private constructor is only reached through it, so the setter can pass activity. I prefer this to a new constructor argument. The fragment builds the adapter with a five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves three columns as the default unless a caller opts in.

The setter ignores a count below 1, because it would divide by zero or give a negative size. It also ignores the current count, so a repeated call does not rebind the whole grid. For a real change, rows that are already bound were decoded at the old size. It therefore calls notifyDataSetChanged so that they reload at the new itemWidth. The constructor comment says itemWidth is always a third of the screen width, and it has to be corrected to say this is only the starting value. The header and camera rows do not use itemWidth, so the offset rules are unaffected.

A test should check three cases on a 1080-pixel screen. With no setter call the override is 360. After setting 4 it is 270. Setting 0, or setting 3 again, leaves 360 and triggers no rebind.

@@ -76,8 +76,8 @@
         // items, selectedPhotos and folderIndex are inherited from SelectableAdapter.
         this.items = images;
         this.glideRequests = glideRequests;
-        // Always uses the default of three columns here, so itemWidth is a third of the screen
-        // width.
+        // Starts with the default of three columns, so itemWidth begins as a third of the screen
+        // width; setSpanCount can change it later.
         initItemWidth(context, spanCount);
     }
 
@@ -164,6 +164,19 @@
         // A 1080-pixel-wide screen with 3 columns gives 360, the square size Glide decodes each
         // photo to below.
         itemWidth = dm.widthPixels / spanCount;
+    }
+
+    /**
+     * 设置列数，按屏幕宽度重新计算每张图片的解码尺寸
+     */
+    public void setSpanCount(int spanCount) {
+        // Ignores counts below 1 and repeats of the current count.
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        initItemWidth(activity, spanCount);
+        // Rows already bound were decoded at the old size, so rebind them all.
+        notifyDataSetChanged();
     }
 
 
